When a cloud download fails while the audio dialog is open, the dialog closes and only a brief toast gives the reason, so trying again means reopening the item. Please keep the dialog open after such a failure, ready for another attempt, with the reason readable in place of the audio description until that attempt starts. Tapping download while offline should leave its reason there too. A failure reported while this item is not downloading should still toast, but not close the dialog. If this item's download starts or resumes, the dialog should show it as downloading. Errors without a message still close the dialog silently.

The weak point is onCountChanged. Once the fragment is attached, it calls dismissSafely() first and only then asks CloudUtils.errorMessage what went wrong. If there is a message, it goes into a toast. By the time the user reads it, the dialog with the download button is gone. The toast soon disappears as well, so nothing on screen says that the attempt failed or why.

The condition in that callback looks like a filter but is not one. onCountChanged receives only errCode, so media and this.media are the same property there, and the comparison holds for any sensible equals. Every error that reaches this listener therefore closes the dialog, including one that arrives when the user has opened the dialog and not yet tapped download. The callback does not say which item failed, so I cannot build a real per-item filter from its arguments.

What I can know is whether this dialog is waiting for a download. I keep that in an isDownloading field, set when the dialog enters its in-progress state and cleared when it returns to the idle one. I considered asking CloudDownloadManager.instance.isQueued(media) inside the callback instead. That depends on whether the manager drops a failed item before or after it notifies listeners, which would have to be checked, so the dialog's own state is the safer source.

With that field, onCountChanged has three outcomes. An empty message still dismisses the dialog without a toast, exactly as now, because an empty text gives the user nothing to act on and may well be a normal way for the queue to end. A message during a download moves the dialog into the failed state and shows the toast. A message while nothing is downloading here shows only the toast and leaves the dialog alone.

Take an errCode for which errorMessage returns "Not enough space", arriving after the user has tapped download. Today the dialog closes and the toast says "Not enough space". With the new code the progress row is hidden, txvDownload goes back to exo_download_description, txvDesc reads "Not enough space", and the same toast appears. The user can free some space and tap again in the same dialog.

I use txvDesc for the reason because the dialog already fills it with text, and the audio description matters less than the failure at that moment. A new view would need a layout change. I keep the toast too, since it draws the eye and does not depend on how much room txvDesc has for a long message. The description returns as soon as another attempt starts, because showDownloading clears failureText and writes getAudioDesc again.

The offline branch of the download click has a smaller form of the same problem: it shows network_disconnect_msg in a toast and returns, leaving no trace in the dialog. It now records the same text as the failure reason. I do this only when isDownloading is false. If the connection drops during a download and the user taps the button again, the item may still be queued, so that tap should not declare the attempt failed. The toast appears in both cases.

The order inside the click handler also matters. At present enqueueMedia(media) runs first, and the label and progress row change afterwards. If the manager reported an error synchronously from that call, the new callback would find isDownloading still false, show only a toast, and then the handler would put the dialog into an in-progress state that nothing ends. So I enter the downloading state and show the in-progress toast before queuing. An immediate failure then arrives last and wins.

The state changes move into two small functions, showDownloading and showIdle, with showFailure setting the reason and delegating to showIdle. updateViews already contains both variants of the row and label, so it can call them too. The click handler and updateViews use different in-progress labels today, exo_download_downloading and photos_download_downloading_in_progress. I pass the label as a parameter so that each place keeps its current text.

Since a failure carries no media, an error from another queued item can arrive while this one is still waiting. The dialog would then show a failure that is not its own. That is still better than closing, and onMediaUpdated can correct it: an update for this media while isDownloading is false now switches back to the in-progress state. Today that callback only makes the row visible, so the label would stay at the idle text. When isDownloading is already true, the row is already showing and nothing needs to change.

onCountChanged does not touch any view today, whereas the failed state does. If a callback came before the view exists, requireView() would throw where the current code merely dismisses. The state functions therefore read view and return early when it is null, after they have updated the fields. updateViews applies the idle or in-progress state later, and showIdle still has failureText at hand if the item is not queued.

The progress bar needs attention once a dialog can outlive a failure. If an attempt breaks off at 60 percent, the hidden bar would keep 60, and the next tap would show that value until the first progress callback. showIdle sets progressView to 0, so a retry starts from an empty bar. This also runs when an unqueued item is first opened, which is harmless because the row is hidden then.

I do not save failureText across a recreation of the fragment. A new instance starts with an empty reason and takes its state from isQueued(media), so the worst case is that the description replaces the reason while the download button remains usable. The activity that opens this dialog only calls newInstance with its fragment manager and the item, so nothing changes for it.

A test should tap download, deliver an error code with a message, and check that the dialog is still showing, the row is gone, the idle label is back and txvDesc holds the message. A second tap should restore the description and the row. Further cases should cover an error on an idle dialog, which leaves its description intact, an error code with an empty message, which still dismisses, and an offline tap. A fake manager that fails inside enqueueMedia would pin down the ordering in the click handler.

@@ -3,8 +3,9 @@
  * cloud download. newInstance packs the item into fragment arguments. onCreate rebuilds the item
  * by reflection and registers with CloudDownloadManager. onViewCreated binds the clicks, fills the
  * views and then syncs the listener. Download callbacks are ignored once detached or for other
- * media, and otherwise update the progress bar or dismiss the dialog; onDestroy removes the
- * registration made in onCreate.
+ * media, and otherwise update the progress bar or dismiss the dialog. A failure with a message
+ * keeps the dialog open, ready for another attempt; onDestroy removes the registration made in
+ * onCreate.
  */
 package app.audio.dialog
 
@@ -43,6 +44,18 @@
      */
     private var media = SMedia.empty()
 
+    /**
+     * True while the dialog shows the in-progress state. Failure callbacks carry no media, so this
+     * decides whether a failure is shown as one of this item.
+     */
+    private var isDownloading = false
+
+    /**
+     * Reason of the last failed attempt, or empty. It replaces the audio description until the
+     * next attempt starts.
+     */
+    private var failureText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -117,16 +130,17 @@
             }
 
             if (!NetworkUtils.isConnected()) {
+                // A download that is already running reports its own failure.
+                if (!isDownloading) showFailure(getString(R.string.network_disconnect_msg))
                 showToast(R.string.network_disconnect_msg)
                 return@setOnClickListener
             }
 
-            // Queues the download, then switches the label and shows the progress row right away,
-            // without waiting for a callback.
+            // Switches to the in-progress state before queuing, so that a failure reported during
+            // the enqueue call is not overwritten by it.
+            showDownloading(R.string.exo_download_downloading)
+            showToast(R.string.photos_download_downloading_in_progress)
             CloudDownloadManager.instance.enqueueMedia(media)
-            showToast(R.string.photos_download_downloading_in_progress)
-            requireView().findViewById<TextView>(R.id.txvDownload).setText(R.string.exo_download_downloading)
-            requireView().findViewById<LinearLayout>(R.id.fmvProgress).visibility = View.VISIBLE
         }
 
         requireView().findViewById<TextView>(R.id.txvCancel).setOnClickListener {
@@ -136,17 +150,50 @@
             // media.
             CloudDownloadManager.instance.cancel()
         }
+    }
+
+    /**
+     * Shows the progress row with the given button label and drops the reason of an earlier
+     * failure.
+     */
+    private fun showDownloading(label: Int) {
+        isDownloading = true
+        failureText = ""
+
+        val root = view ?: return
+        root.findViewById<LinearLayout>(R.id.fmvProgress).visibility = View.VISIBLE
+        root.findViewById<TextView>(R.id.txvDownload).setText(label)
+        root.findViewById<TextView>(R.id.txvDesc).text = media.getAudioDesc(keepContext())
+    }
+
+    /**
+     * Hides the progress row and offers the download, with the reason of the last failure if there
+     * is one.
+     */
+    private fun showIdle() {
+        isDownloading = false
+
+        val root = view ?: return
+        root.findViewById<LinearLayout>(R.id.fmvProgress).visibility = View.GONE
+        // The next attempt must not start with the progress of a failed one.
+        root.findViewById<NumberProgressBar>(R.id.progressView).progress = 0
+        root.findViewById<TextView>(R.id.txvDownload).setText(R.string.exo_download_description)
+        root.findViewById<TextView>(R.id.txvDesc).text =
+            if (failureText.isEmpty()) media.getAudioDesc(keepContext()) else failureText
+    }
+
+    private fun showFailure(message: String) {
+        failureText = message
+        showIdle()
     }
 
     private fun updateViews() {
         // Reopening the dialog for an item that is already queued brings back the in-progress
         // state.
         if (CloudDownloadManager.instance.isQueued(media)) {
-            requireView().findViewById<LinearLayout>(R.id.fmvProgress).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.txvDownload).setText(R.string.photos_download_downloading_in_progress)
+            showDownloading(R.string.photos_download_downloading_in_progress)
         } else {
-            requireView().findViewById<LinearLayout>(R.id.fmvProgress).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.txvDownload).setText(R.string.exo_download_description)
+            showIdle()
         }
         if (media.isBackup) {
             requireView().findViewById<ImageView>(R.id.imvCloudState).setImageResource(R.drawable.icon_cloud_done_white)
@@ -157,7 +204,7 @@
         val context = keepContext()
 
         requireView().findViewById<TextView>(R.id.txvName).text = media.displayName
-        requireView().findViewById<TextView>(R.id.txvDesc).text = media.getAudioDesc(context)
+        // txvDesc is already filled by showDownloading or showIdle above.
         requireView().findViewById<TextView>(R.id.txvFileSize).text = media.formatSrcFSize(context)
 
         requireView().findViewById<TextView>(R.id.txvFormatDate).text = media.formatDate(context)
@@ -177,9 +224,10 @@
     override fun onMediaUpdated(media: SMedia) {
         // Once detached, requireView would throw, so the callback returns early.
         if (isDetach()) return
-        // Matches by equals on SMedia, so updates for other items leave this dialog unchanged.
-        if (media == this.media) {
-            requireView().findViewById<LinearLayout>(R.id.fmvProgress).visibility = View.VISIBLE
+        // Matches by equals on SMedia, so updates for other items leave this dialog unchanged. An
+        // update for this item also ends a failed state that another item's error has caused.
+        if (media == this.media && !isDownloading) {
+            showDownloading(R.string.exo_download_downloading)
         }
     }
 
@@ -205,14 +253,18 @@
 
     override fun onCountChanged(errCode: Int) {
         if (isDetach()) return
-        if (media == this.media) {
-            dismissSafely()
-            // The dialog has already been dismissed. An empty message from CloudUtils means no
-            // toast is shown.
-            val errorM = CloudUtils.errorMessage(attachContext, errCode)
-            if (errorM.isEmpty()) return
-            showToast(errorM)
-        }
+
+        val errorM = CloudUtils.errorMessage(attachContext, errCode)
+        // An empty message from CloudUtils leaves nothing to explain, so the dialog just closes.
+        if (errorM.isEmpty()) {
+            dismissSafely()
+            return
+        }
+
+        // Without a running download here the error belongs to another item, so only the toast
+        // reports it.
+        if (isDownloading) showFailure(errorM)
+        showToast(errorM)
     }
 
     companion object {
